The share popup tests check the more-actions popup much less than the link popup. For the link popup they check that the page dims while it shows and brightens again once a share target closes it. The more-actions popup gets neither check. Nothing checks that its cancel row closes it without calling back into the caller. When the H5 page's link popup is cancelled, nothing checks that the page brightens again or that no share toast appears. A regression in dismissal, such as a page left dimmed or a stray callback on cancel, would pass unnoticed. The tests should cover both popups to the same standard.

The test class drives ShareManager's popups in three ways. The H5 page test opens the link-only popup from img_share. It asserts that the page window's alpha drops to 0.7 while the popup shows. It shares to Weibo, expects the "成功分享" toast, and checks that alpha returns to 1. It then opens the popup a second time, and there it only asserts that tv_cancel closes the popup. The more-actions test calls showSharePop directly with REPORT, DELETE_UNDERCARRIAGE and DELETE_SHELTER. It checks the row labels and the order of the callbacks. Only the first REPORT popup is asserted to close after its row is tapped.

This leaves gaps. Dimming and brightening are pinned only on the share-target path of the link popup. If the dismiss path that cancel takes forgot to restore the alpha, every test would still pass, and a user who cancels would be left looking at a greyed-out page. The more-actions popup is probably shown through the same code as the link popup, and then it dims the page the same way. Still, no test looks at the page behind it. Its cancel row is never tapped, so nothing stops a later change from routing cancel into onOther or onDelete. That would be a bad bug for a row labelled for deleting or taking a work off the shelf. After the DELETE_UNDERCARRIAGE second row and the DELETE_SHELTER first row are tapped, nobody checks that those popups close.

I want the more-actions popup held to the same standard as the link popup. It should dim while showing, come back to full brightness after any close, close on every row tap, and let cancel reach no callback. The H5 cancel should also prove that the page brightens and that no toast is shown, since cancel shares nothing.

The anonymous IBusinessCallBack that records "delete", "report" and "other" currently sits inline in one test. Several tests now need it, so I turn it into a small static factory that takes the list to record into. The inline class is moved unchanged, so the recorded names stay the same. The expected list in the existing test still reads report, other, delete. The ShareData for the works link is likewise lifted into a constant, WORKS, so the new tests share the literal instead of repeating it. The page alpha is read often enough that a tiny helper keeps the assertions readable. The existing H5 assertions keep their long form, because they already work and rewriting them would be churn.

For the H5 cancel, I reset ShadowToast before the second open. After the first share, the latest toast is "成功分享". Without a reset, a check after cancel would see that old toast and prove nothing. After the reset, getTextOfLatestToast returns null unless something toasts. So asserting null after cancel really pins "cancel does not share". I also idle the main looper after the cancel click. That mirrors what the test does after the Weibo tap, and any dismiss work posted to the looper runs before alpha is read. The second open also gains the isShowing and 0.7 checks. That shows the dimming is re-applied on a reopen and not only on the first open.

In the more-actions test I keep every existing assertion. For the DELETE_UNDERCARRIAGE popup I now hold the PopupWindow itself instead of only its content view, so I can assert that it stops showing after lin_bs2 is tapped. I do the same for the DELETE_SHELTER popup after lin_bs1. I deliberately hold the window returned by shownPopup and do not re-read getPop_more after the tap. ShareManager may well clear or replace that field on dismiss, and then a re-read could give null or a different window. The held reference is the one the user was looking at.

The first new test covers cancel on the more-actions popup. It opens with REPORT and asserts the popup shows. It also asserts that lin_bs1 exists, the counterpart of the H5 test's assertNull, which tells the two popup kinds apart the other way. It then asserts that the page sits at alpha 0.7 and taps tv_cancel. Finally it expects the popup closed, alpha back at 1 and the recording list still empty. The cancel row probably lives in a layout shared with the link popup, since the H5 test finds tv_cancel there. If the more-actions layout lacked it, the test would fail loudly on a null view rather than pass silently, which is acceptable.

The second new test covers the brightness after row taps. It opens REPORT, checks that the page is dimmed, taps lin_bs1 and idles, then expects alpha 1. It does the same for DELETE_UNDERCARRIAGE with lin_bs2 and ends by asserting the calls were report then other. Checking the callbacks here is cheap. It also guards against a tap that brightens the page but never reaches the caller, which an alpha check alone would miss.

Here is an example with the H5 page. Today the second open and cancel assert only isShowing false. A ShareManager whose cancel path skipped the alpha reset would leave alpha at 0.7 and still pass. With the new checks, the same run fails at the assertEquals of 1f against 0.7. Likewise, if cancel on the more-actions popup called onDelete, calls would hold ["delete"] and the isEmpty check would fail. Today no test taps that row at all.

Some edge cases need care. The @After step dismisses only the popup currently in pop_more. Each new test leaves at most one popup open at a time, because every one it opens is closed by a row or cancel before the next open, so nothing leaks. The new tests use a plain Activity, like the existing more-actions test. Its window attributes start at alpha 1, so the 0.7 and 1 readings come from ShareManager and not from the screen. Each new test builds its own page, so alpha readings cannot carry over between tests.

Nothing outside the test class changes. The test methods keep their names, and the old more-actions test keeps its checks and expected order, only gaining closing assertions. No new imports are needed, since IBusinessCallBack, ShareData, PopupWindow, View and ShadowToast are all already in use.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
+    private static final ShareData WORKS = new ShareData("https://h5.example/works/1", "作品", "", "");
+
     @After
     public void closePopup() {
         PopupWindow pop = ShareManager.INSTANCE.getPop_more();
@@ -50,6 +52,19 @@
         PopupWindow pop = ShareManager.INSTANCE.getPop_more();
         assertNotNull(pop);
         return pop;
+    }
+
+    /** Records each callback by name, so a test can check which rows reached the caller. */
+    private static IBusinessCallBack recording(List<String> calls) {
+        return new IBusinessCallBack() {
+            @Override public void onDelete() { calls.add("delete"); }
+            @Override public void onReport() { calls.add("report"); }
+            @Override public void onOther() { calls.add("other"); }
+        };
+    }
+
+    private static float alphaOf(Activity page) {
+        return page.getWindow().getAttributes().alpha;
     }
 
     @Test
@@ -73,12 +88,19 @@
         assertFalse(pop.isShowing());
         assertEquals(1f, page.getWindow().getAttributes().alpha, 0.001f);
 
-        // A second open checks that the page can show the popup again after a share, and that
-        // cancel closes it.
+        // A second open checks that the page can show the popup again after a share, dims again,
+        // and that cancel closes it. The share toast is cleared first so a toast from cancel shows.
+        ShadowToast.reset();
         page.findViewById(R.id.img_share).performClick();
         pop = shownPopup();
+        assertTrue(pop.isShowing());
+        assertEquals(0.7f, alphaOf(page), 0.001f);
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pop.isShowing());
+        // Cancel shares nothing, so no toast appears, and the page is brightened again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, alphaOf(page), 0.001f);
     }
 
     @Test
@@ -98,14 +120,9 @@
     public void moreActionRowsCallTheCallerBack() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        IBusinessCallBack business = new IBusinessCallBack() {
-            @Override public void onDelete() { calls.add("delete"); }
-            @Override public void onReport() { calls.add("report"); }
-            @Override public void onOther() { calls.add("other"); }
-        };
-        ShareData data = new ShareData("https://h5.example/works/1", "作品", "", "");
+        IBusinessCallBack business = recording(calls);
 
-        ShareManager.INSTANCE.showSharePop(page, null, data, IShareManager.REPORT, business);
+        ShareManager.INSTANCE.showSharePop(page, null, WORKS, IShareManager.REPORT, business);
         PopupWindow pop = shownPopup();
         // REPORT puts the report label in the first row, and a tap on that row closes the popup.
         assertEquals("举报", ((TextView) pop.getContentView().findViewById(R.id.tv_bs1)).getText().toString());
@@ -114,12 +131,57 @@
 
         // DELETE_UNDERCARRIAGE fills the second row, whose tap calls onOther; DELETE_SHELTER's
         // first row calls onDelete, hence the expected order report, other, delete.
-        ShareManager.INSTANCE.showSharePop(page, null, data, IShareManager.DELETE_UNDERCARRIAGE, business);
-        View more = shownPopup().getContentView();
+        // Each popup is held directly, since the field may be cleared or replaced once it closes.
+        ShareManager.INSTANCE.showSharePop(page, null, WORKS, IShareManager.DELETE_UNDERCARRIAGE, business);
+        PopupWindow undercarriage = shownPopup();
+        View more = undercarriage.getContentView();
         assertEquals("下架", ((TextView) more.findViewById(R.id.tv_bs2)).getText().toString());
         more.findViewById(R.id.lin_bs2).performClick();
-        ShareManager.INSTANCE.showSharePop(page, null, data, IShareManager.DELETE_SHELTER, business);
-        shownPopup().getContentView().findViewById(R.id.lin_bs1).performClick();
+        assertFalse(undercarriage.isShowing());
+        ShareManager.INSTANCE.showSharePop(page, null, WORKS, IShareManager.DELETE_SHELTER, business);
+        PopupWindow shelter = shownPopup();
+        shelter.getContentView().findViewById(R.id.lin_bs1).performClick();
+        assertFalse(shelter.isShowing());
         assertEquals(List.of("report", "other", "delete"), calls);
     }
+
+    @Test
+    public void moreActionsPopupDimsThePageAndCancelCallsNothingBack() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        ShareManager.INSTANCE.showSharePop(page, null, WORKS, IShareManager.REPORT, recording(calls));
+        PopupWindow pop = shownPopup();
+        assertTrue(pop.isShowing());
+        // Unlike the link popup, this one carries the more-actions rows.
+        assertNotNull(pop.getContentView().findViewById(R.id.lin_bs1));
+        assertEquals(0.7f, alphaOf(page), 0.001f);
+        pop.getContentView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, alphaOf(page), 0.001f);
+        assertTrue("cancel reaches no callback", calls.isEmpty());
+    }
+
+    @Test
+    public void eachMoreActionRowBrightensThePageAgain() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        IBusinessCallBack business = recording(calls);
+
+        ShareManager.INSTANCE.showSharePop(page, null, WORKS, IShareManager.REPORT, business);
+        PopupWindow report = shownPopup();
+        assertEquals(0.7f, alphaOf(page), 0.001f);
+        report.getContentView().findViewById(R.id.lin_bs1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, alphaOf(page), 0.001f);
+
+        ShareManager.INSTANCE.showSharePop(page, null, WORKS, IShareManager.DELETE_UNDERCARRIAGE, business);
+        PopupWindow undercarriage = shownPopup();
+        assertEquals(0.7f, alphaOf(page), 0.001f);
+        undercarriage.getContentView().findViewById(R.id.lin_bs2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, alphaOf(page), 0.001f);
+        assertEquals(List.of("report", "other"), calls);
+    }
 }
